Text fetched with `UtilsRequest.requestString` is always decoded with the platform default charset, whatever the server says about its encoding. A response sent as ISO-8859-1 therefore loses its accented letters, which matters for Portuguese content, and a leading byte order mark ends up inside the returned text. The returned string should follow the encoding that the response indicates, through a byte order mark or its Content-Type header, and should never contain that mark. Responses that indicate no encoding, or one the device does not support, should keep being decoded as they are today.

On a 200 response, `requestString` copies the entity into a `ByteArrayOutputStream` and calls `out.toString()`. That overload takes no charset, so it uses the platform default, as the comment above it says. On Android that default is UTF-8. The entity also carries the Content-Type header, but nothing in these lines looks at it, so the server's own statement about its bytes is lost.

Take a body holding the word "São" in ISO-8859-1, which is the bytes 53 E3 6F, with a header that declares that charset. Read as UTF-8, E3 announces a three-byte sequence, and 6F cannot continue it. The present code therefore returns "S", a replacement character and "o". The original byte cannot be recovered from that string, so no caller can repair the text afterwards. Decoding has to be right at this point, while the bytes are still there.

The second weakness is the byte order mark. A body of EF BB BF 7B 7D is an empty JSON object with a UTF-8 mark in front. Today it comes back as three characters, U+FEFF followed by the two braces. The mark is a signal about encoding and not content, and a parser or a string comparison can trip over it. With the new behaviour the same bytes give just the two braces.

I want one order of precedence, written down where the decoding happens. The mark comes first, then the charset in the Content-Type header, then the platform default. The mark goes ahead of the header because it travels inside the document itself, while a header is often a server-wide setting that nobody matched to the file. If a header says ISO-8859-1 and the body opens with the UTF-8 mark, the mark is far more likely to be right.

The shortest alternative is `EntityUtils.toString` with a default charset, since that class belongs to the HTTP library already in use. It reads the header, but it leaves a UTF-8 mark in the text, and it fails with an exception when the declared name is unknown. That exception would turn a body the caller receives today into null. I only borrow `EntityUtils.getContentCharSet`, which does the header parsing I have no wish to write again, and I keep the choice of charset here.

Another option is to pass a fixed charset such as ISO-8859-1 to the existing `toString` call. That only moves the problem, because UTF-8 responses would then break instead. Letting callers choose is no better: `requestString` serves both the download of push content and the register and unregister calls, and none of those has seen the response headers. The method that holds the response is the one that can decide.

A bad header must not cost the caller its text. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the device lacks, and both are `IllegalArgumentException`s. The header parser can also throw the library's `ParseException`, which is a separate runtime exception. I catch both kinds around the lookup itself, write a warning with the existing `LOG_TAG`, and stay on the default. For a header with `charset=foo`, the result is the same string as today.

I start the lookup from `Charset.defaultCharset()` and replace it only after a name has resolved. That way a missing header, a header without the parameter and an unusable name all end in the same place with no extra branches. It also makes the compatibility promise easy to check: where the response says nothing usable and carries no mark, the decoding uses exactly the charset that `out.toString()` uses.

For building the string I use the constructors that take a charset name and not the ones that take a `Charset`. The latter arrived on Android only at API level 9, and I would have to check the minimum level the app supports before relying on them. The named form declares `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing catch around the request. In practice it should not occur, because the name comes from a charset that has already resolved or from one of the standard UTF names.

The marks fit a small private enum, where each value holds its charset name and its bytes. The comparison needs care, because Java bytes are signed: EF in a body is a negative number and never equals the int 0xEF. Masking with 0xFF settles that. A body shorter than a mark has to be rejected before any index is read, so an empty body simply matches nothing and still decodes to an empty string.

I cover UTF-8 and the two byte orders of UTF-16. The three marks start differently, so the order in which they are tried has no effect. UTF-32 I leave out on purpose: its little-endian mark begins with the same FF FE as UTF-16, so supporting it would bring in an ordering rule for an encoding that web servers hardly ever send. A body that consists only of a mark becomes an empty string, which is the honest reading of it.

There is one risk to accept with open eyes. A server that declares ISO-8859-1 but really sends UTF-8 without a mark reads correctly today by luck, and would read wrongly once the header is believed. Guessing from the bytes whether the header is lying would be fragile, and it would make the result hard to predict. The headers of the push endpoints still have to be checked before release, and a wrong one is best corrected on the server.

The rest of the method's contract stays put. The signature is the same, so the three push tasks that call it compile as before. A status other than 200 still gives null, and an `IOException` while reading the body still reaches the same handler, because the reading simply moves into a helper called from the same spot. The method comment has an empty `@return` at the moment, so I fill it in with the null cases and state how the encoding is chosen.

A test should go through `requestString` against a small local server, since the helpers are private. It should pin the "São" bytes with an ISO-8859-1 header, the same word in UTF-8 with and without a header, and the marked JSON body returning two characters. It should also check that a mark beats a contradicting header, that an unknown charset name still returns text, and that an empty body gives an empty string and not null. A UTF-16 body in each byte order completes the set.

@@ -13,14 +13,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * This class contains utils for the requests. 
@@ -126,9 +130,12 @@
 	}
 
 	/**
-	 * Request a String from a specific url
+	 * Request a String from a specific url.
+	 * The body is decoded with the charset that the response indicates, or with the platform
+	 * default charset when it indicates none that can be used.
 	 * @param url
-	 * @return
+	 * @param context
+	 * @return the decoded body, or null when the request fails or the status is not 200
 	 */
 	public static String requestString(String url, Context context){
 
@@ -150,12 +157,7 @@
 			// Any status other than 200 yields null, the same as a failed request.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				response.getEntity().writeTo(out);
-				out.close();
-
-				// toString() decodes the body with the platform default charset.
-				returnString = out.toString();
+				returnString = readBody(response.getEntity());
 			}
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Erro baixando dados do push.", e);
@@ -169,4 +171,93 @@
 		return returnString;
 
 	}
+
+	/**
+	 * Reads the whole body and decodes it. The charset comes from the first of these:
+	 * 1- Byte order mark at the start of the body, which is left out of the text
+	 * 2- Charset declared in the Content-Type header
+	 * 3- Platform default charset
+	 * @param entity
+	 * @return body text
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entity.writeTo(out);
+		out.close();
+
+		byte[] body = out.toByteArray();
+		ByteOrderMark mark = ByteOrderMark.find(body);
+
+		if(mark != null){
+			int start = mark.bytes.length;
+			return new String(body, start, body.length - start, mark.charsetName);
+		}
+
+		return new String(body, getDeclaredCharset(entity).name());
+	}
+
+	/**
+	 * Returns the charset declared in the Content-Type header, or the platform default charset
+	 * when the header declares none, cannot be parsed or names an unsupported one.
+	 * @param entity
+	 * @return charset
+	 */
+	private static Charset getDeclaredCharset(HttpEntity entity) {
+
+		Charset charset = Charset.defaultCharset();
+
+		try {
+			String declaredName = EntityUtils.getContentCharSet(entity);
+			if(declaredName != null){
+				charset = Charset.forName(declaredName);
+			}
+		} catch (ParseException e) {
+			Log.w(LOG_TAG, "Content-Type invalido, usando charset padrao.", e);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported charset names.
+			Log.w(LOG_TAG, "Charset nao suportado, usando charset padrao.", e);
+		}
+
+		return charset;
+	}
+
+	/**
+	 * Byte order marks that can open a body, each with the charset it indicates.
+	 */
+	private enum ByteOrderMark {
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+		private final String charsetName;
+		private final int[] bytes;
+
+		ByteOrderMark(String charsetName, int... bytes) {
+			this.charsetName = charsetName;
+			this.bytes = bytes;
+		}
+
+		static ByteOrderMark find(byte[] body) {
+			for(ByteOrderMark mark : values()){
+				if(mark.opens(body)){
+					return mark;
+				}
+			}
+			return null;
+		}
+
+		private boolean opens(byte[] body) {
+			if(body.length < bytes.length){
+				return false;
+			}
+			for(int i = 0; i < bytes.length; i++){
+				// Java bytes are signed, so they are masked before the comparison.
+				if((body[i] & 0xFF) != bytes[i]){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
